A gadget's title sits in a header column of fixed width, worked out from the gadget's own width. When the title is wider than that column, the user sees only part of it and the portal offers no way to read the rest. Sections with long, similar names then become hard to tell apart, above all when someone is rearranging them.

Let the user read the whole title by resting the mouse on one that does not fit. Titles that fit should show nothing extra, and dragging a container by its title must keep working.

The header gives the title a column whose width is the container width less the button column and the padding on both sides. That number goes into the form layout as a hard pixel size, so the column neither grows for a long title nor shrinks for a short one. Nothing in that sizing looks at the text. A title wider than the column simply does not fit, and the container has no tool tip of its own to make up for it.

The column cannot just be made wider. It is derived from the gadget's width so that header and gadget line up, and the button column beside it is needed for the remove button. Wrapping the text would run into the header's fixed row height. A tool tip leaves the layout as it is and gives the full text only when somebody asks for it, so that is the form I choose.

The obvious way is to call setToolTipText on the title label, but that has a bad side effect here. Swing registers a component with a tip at the ToolTipManager, which puts mouse listeners on it. A label with mouse listeners becomes the target of mouse events itself, and they no longer fall through to the container behind it. The container is what starts a drag on a mouse press, so a container could no longer be picked up by its title, which is the most natural place to grab it.

So I register the container with the ToolTipManager and override getToolTipText(MouseEvent) there. The container already listens to the mouse for dragging, so the extra registration does not take events away from anything behind it. The registration gets its own small method, enableTitleToolTip, called right after enableDnD in the constructor. The opening comment lists the constructor's steps in order, so it has to mention the new step as well.

The override needs two answers: whether the title is cut short, and whether the mouse is on it. For the second I convert the event's point from the container's coordinates to the label's and ask the label whether it contains the result. Without the conversion the test would be wrong, since the label sits some way inside the container. If either answer is no, the call goes on to super, so a tip that someone sets on the panel itself still appears as before.

For the first answer I compare the label's preferred width with the column width. I could compare it with the label's current width instead, but that depends on how the form layout sizes a component that wants more than its cell, and on layout having already run. The column width is the limit the header is actually built with. To keep the two from drifting apart I move the subtraction into getTitleColumnWidth and let the column specification use it too. The value in the specification is the same as today. This does assume that a gadget's width stays put once its container is built, which is probably so because the header is laid out with that width only once.

Take a container 220 pixels wide, whose title column comes to 220 - 30 - 20 = 170 pixels. With a title that needs 240 pixels, the present code gives the label a 170 pixel column and hovering yields only the panel's inherited tip, normally none. With the new code 240 is greater than 170, so hovering over the label returns the complete title. A title that needs 120 pixels gives no title tip in either case, and one that needs exactly 170 gives none either, because it just fits and the comparison is strict.

Some containers have no title label at all: a menu whose gadget has no title gets no header, and the field stays null. getTitle would fail on such a container, so isTitleCutShort checks for null first, and the override reaches the label only after that check has passed. An empty title needs no special case, as it does not ask for more than the column. Because everything is worked out at the moment of hovering, a title that changes later through setTitle is measured and shown with its current text, and there is no stored tip to keep in step.

Callers are not affected. The portal panel creates containers through newInstance and switches the drop indicators on and off, and none of those signatures change. The remove button is a component with its own mouse listener, so hovering over it does not bring up the title. The visible difference is limited to the tip on titles that are too long.

A test should build a container around a narrow gadget with a long title, lay it out, and pass getToolTipText a mouse event whose point lies on the label; it should get the full title back. The same event with a short title should give null, as should a point on the gadget below a long one. An untitled menu container should answer null and not throw. One more check is worth having: the title label must have no mouse listeners, since that is what keeps dragging by the title alive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gadget in a Swing panel with a header (a title label and, in portal configuration
  * mode, a remove button) and lets the container be dragged and dropped to reorder the portal's
- * sections. The private constructor builds the layout, then installs drag-and-drop, then places
+ * sections. A title too wide for its header column can be read in full as a tool tip. The private
+ * constructor builds the layout, then installs drag-and-drop and the title tool tip, then places
  * the gadget, so the builder and title exist before setGadget writes into them. Non-menu
  * containers stack a top strip, a bordered content panel and a bottom strip; a strip turns opaque
  * to show whether a drop lands above or below. A drop target listener drives the strips during a
@@ -44,6 +45,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
@@ -152,6 +155,7 @@
         // setGadget writes into.
         build();
         enableDnD();
+        enableTitleToolTip();
         setGadget(gadget);
     }
 
@@ -246,6 +250,39 @@
         return title.getText();
     }
 
+    private void enableTitleToolTip() {
+        // This panel is registered and not the title label: a label with a tool tip gets mouse
+        // listeners of its own and would swallow the presses that start a drag.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Offers the full title while the mouse is over a title that is cut short, and otherwise
+     * whatever tool tip the panel itself has.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (isTitleCutShort() && isOverTitle(event.getPoint())) {
+            return getTitle();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * True when the title text needs more room than its header column has. Containers without a
+     * header have no title label, so nothing can be cut short there.
+     */
+    private boolean isTitleCutShort() {
+        return title != null && title.getPreferredSize().width > getTitleColumnWidth();
+    }
+
+    /**
+     * Takes a point in this container's coordinates; only valid when a header has been built.
+     */
+    private boolean isOverTitle(Point point) {
+        return title.contains(SwingUtilities.convertPoint(this, point, title));
+    }
+
     public Gadget getGadget() {
         return gadget;
     }
@@ -333,11 +370,19 @@
         this.bottomIndicator.setOpaque(false);
     }
 
+    /**
+     * Width in pixels that the header leaves for the title, e.g. 220 - 30 - 20 = 170 in a 220px
+     * container. Used both to lay out the column and to tell whether a title fits into it.
+     */
+    private int getTitleColumnWidth() {
+        return getContainerWidth() - BUTTON_WIDTH - (2*TITLE_PADDING);
+    }
+
     private JPanel buildHeaderPanel() {
         CellConstraints cc = new CellConstraints();
         // The pixel unit for this width is appended when the column specs are joined on the next
         // line.
-        String titleColSpecs = "left:"+(getContainerWidth() - BUTTON_WIDTH - (2*TITLE_PADDING));
+        String titleColSpecs = "left:"+getTitleColumnWidth();
         String columnSpecs =  TITLE_PADDING+"px, "+titleColSpecs+"px, right:" + BUTTON_WIDTH + "px, "+TITLE_PADDING+"px";
         // One header row of fixed height; the columns are padding, title, button, padding.
         FormLayout layout = new FormLayout(columnSpecs, "center:" + HEADER_HEIGHT + "px");
